A committed custom coin amount can be paired with cash that belongs to a different amount. If the user types 15 and then 150 and closes the keyboard before the answer for 150 arrives, the custom row and the reported total show 150 coins plus the cash for 15. The order is reported as payable, and the cash returned for submission is the stale figure. The same happens after reopening the custom entry and typing a new amount. Until the cash for the exact committed amount is known, the order should not be payable. The reported cash must always match the coin amount.

Today the cash for a typed amount is kept in a single field, customRmb. The success handler in requestCash writes it only when the current input is still legal and equals the requested amount. That guard stops late responses from overwriting newer ones. It does nothing about the opposite case, where the keyboard closes before the response for the current amount has come back.

When the keyboard closes, sureClick runs. For a legal input it builds the committed row from Long.parseLong(inputCoinAmount) and customRmb, reports the same text through onChangeTotalCost, and calls onCanPay(true). It then switches to CUSTOM_PAY_TYPE. The comment above it admits this: customRmb holds whatever the last matching response stored. That response can belong to an earlier keystroke. Typing "150" passes through 1, 15 and 150, and the watcher requests cash for each legal value. If the response for 15 (say "13.50") is in and the one for 150 is not, sureClick shows "150 悦行币+ ¥13.50". It reports that text and says the order can be paid.

The damage does not stop at the display. The watcher has already set payCarCoin to 150, so fetchPayCarCoin gives 150. In CUSTOM_PAY_TYPE, fetchPayRmb returns customRmb, which is "13.50". The activity reads both values to create the order, and it uses containRmbPay to decide whether to go to the cashier. Coins and cash therefore disagree. If the response for 150 fails, handleError does nothing for an edit request, so the mismatch is permanent. Reopening the custom entry does not help either. resetPayType(DEFAULT_PAY_TYPE) clears the text but leaves customRmb as it was, so a fast commit of a new amount picks up the old cash again.

I want to tie the cash to the amount it was fetched for. I will add a field, customRmbCoin, set to -1 when it belongs to no amount, and a small check, hasCustomRmbFor(coin), that compares it with a coin amount. The success handler sets customRmbCoin to coinAmount at the same moment it stores customRmb. Since real amounts are at least 1, the -1 sentinel can never match a legal input.

sureClick then uses the cash only when hasCustomRmbFor(inputAmount) holds. Otherwise it passes null to buildCostString. That method's TextUtils.isEmpty check already renders coins only for a null amount, so the row reads "150 悦行币" instead of a wrong total. It sends onCanPay(false) until the cash is known.

The success handler already repaints the committed row when payType is CUSTOM_PAY_TYPE. It now also sends onCanPay(true) there, so the order becomes payable once the matching response lands. fetchPayRmb in the custom state returns customRmb only if hasCustomRmbFor(payCarCoin) holds. Otherwise it falls to "0", and the pay block stops that value from reaching an order.

resetPayType(DEFAULT_PAY_TYPE) now also sets customRmb to null and customRmbCoin to -1. The typed amount it wipes is the only thing that cash belonged to, so nothing stale survives a reopen. The setText("") there fires the watcher synchronously and empties inputCoinAmount. Any response still in flight therefore fails checkInputCoin and is ignored, as before. The CUSTOM_PAY_TYPE branch leaves both fields alone, which is what sureClick needs after a commit.

I considered two alternatives. One is to clear customRmb in the watcher on every legal edit. That would also work, but it scatters the invariant: fetchPayRmb would still have to trust that nobody forgot a clear. Comparing against the stored coin amount states the rule directly where the cash is read. The other is to have sureClick fall back to the recommendation when the cash is missing. That would throw away a legal choice the user just made because of network timing. Waiting for the response keeps the choice and blocks payment only briefly.

Here is the main example. Balance 1000, price 500, no cap, typing 150 and committing after only the answer for 15 ("13.50") has arrived. Today this shows and reports "150 悦行币+ ¥13.50", sends onCanPay(true), and fetchPayRmb returns "13.50". With the change it shows "150 悦行币", sends onCanPay(false), and fetchPayRmb returns "0". When the answer for 150 arrives, say "7.00", the handler sets customRmbCoin to 150, repaints "150 悦行币+ ¥7.00", reports it and sends onCanPay(true). fetchPayRmb then returns "7.00".

In the common case the response has arrived before the commit. hasCustomRmbFor holds, and the behaviour is unchanged: same text and onCanPay(true).

Some edge cases. An amount equal to productCoinPrice still waits for its response even though buildCostString omits the cash. That keeps fetchPayRmb consistent with what the server said for that amount. If a custom request fails, handleError still leaves the unit label alone. The committed amount then stays unpayable until the user edits it again or taps the recommendation, which already sends onCanPay(true). I will say so in the handleError comment.

The listener contract changes in a way callers notice: onCanPay(false) can now also follow a legal commit whose cash is pending. The interface comment currently says it is sent only for an illegal typed amount, so I will reword it. I will also fix the sureClick, resetPayType and fetchPayRmb comments that the change makes false.

A test should pin down three things. First, committing 150 while only the response for 15 has arrived gives a coins-only total, onCanPay(false) and fetchPayRmb "0". Second, a later successful response for 150 repaints the row, sends onCanPay(true) and makes fetchPayRmb return its data. Third, reopening the custom entry after a commit and committing a new amount before its response never reports the old cash.

@@ -78,6 +78,11 @@
     private int maxProductCoinPrice;//商品需要的最大价格
     private String productRmbPrice;//商品人民币价格
     private String customRmb; //自定义现金价格，请求后台
+    /**
+     * Coin amount that customRmb was fetched for, or -1 while customRmb belongs to no amount;
+     * customRmb counts only for exactly this amount, see hasCustomRmbFor.
+     */
+    private long customRmbCoin = -1;
     private OrderSubmitContract.UserInfoPresenterContract mPresenter;
     private ProductInfoItemModel infoItemModel;
 
@@ -332,9 +337,10 @@
     /**
      * Runs each time the keyboard closes. A legal input becomes the committed custom payment and
      * payType becomes CUSTOM_PAY_TYPE; otherwise the custom row is cleared and the recommendation
-     * is reported. customRmb holds whatever the last matching response stored, and when the
-     * response for this amount comes later, requestCash repaints the row because payType is by
-     * then CUSTOM_PAY_TYPE.
+     * is reported. customRmb is used only when it was fetched for the typed amount; until then
+     * the row shows coins only and onCanPay(false) is sent. When the response for this amount
+     * comes later, requestCash repaints the row and reports the order as payable because payType
+     * is by then CUSTOM_PAY_TYPE.
      */
     private void sureClick() {
         linCustomEditWrap.setVisibility(GONE);
@@ -342,9 +348,13 @@
             linPaymentSureWrap.setVisibility(VISIBLE);
             tvCustomPaymentSelect.setVisibility(GONE);
             try {
-                tvCustomPayment.setText(buildCostString(true, Long.parseLong(inputCoinAmount), customRmb));
-                def.onChangeTotalCost(buildCostString(true, Long.parseLong(inputCoinAmount), customRmb));
-                def.onCanPay(true);
+                long inputAmount = Long.parseLong(inputCoinAmount);
+                // Cash fetched for an earlier keystroke must not be paired with this amount.
+                boolean cashKnown = hasCustomRmbFor(inputAmount);
+                String cash = cashKnown ? customRmb : null;
+                tvCustomPayment.setText(buildCostString(true, inputAmount, cash));
+                def.onChangeTotalCost(buildCostString(true, inputAmount, cash));
+                def.onCanPay(cashKnown);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -387,10 +397,18 @@
     }
 
     /**
-     * DEFAULT_PAY_TYPE checks the recommendation, clears the input and sets payCarCoin to the
-     * balance when coins are short, else to the cap or the price; example: price 500, cap 300,
-     * balance 200 gives 200. CUSTOM_PAY_TYPE only redraws the recommendation without red and
-     * clears the unit label.
+     * 现金是否对应该币数
+     * True only when customRmb was fetched for exactly this coin amount.
+     */
+    private boolean hasCustomRmbFor(long coinAmount) {
+        return customRmbCoin == coinAmount;
+    }
+
+    /**
+     * DEFAULT_PAY_TYPE checks the recommendation, clears the input together with the cash fetched
+     * for it and sets payCarCoin to the balance when coins are short, else to the cap or the
+     * price; example: price 500, cap 300, balance 200 gives 200. CUSTOM_PAY_TYPE only redraws the
+     * recommendation without red and clears the unit label.
      */
     private void resetPayType(int payType) {
         this.payType = payType;
@@ -399,6 +417,9 @@
                 radioRecommend.setChecked(true);
                 radioCustom.setChecked(false);
                 etCustomInput.setText("");
+                // The typed amount is gone, so the cash fetched for it no longer applies.
+                customRmb = null;
+                customRmbCoin = -1;
 
                 if (isSetMaxUserCoin()) {
                     payCarCoin = coinNotEnough() ? userCoinBalance : maxProductCoinPrice;
@@ -502,12 +523,14 @@
                         // only if the current input is still legal and equals the requested amount.
                         if (checkInputCoin() && Long.parseLong(inputCoinAmount) == coinAmount) {
                             customRmb = data.data;
-                            // The committed row is repainted only after sureClick has switched to
-                            // CUSTOM_PAY_TYPE; while the user is editing, the cash appears in the
-                            // unit label instead.
+                            customRmbCoin = coinAmount;
+                            // The committed row is repainted, and the order reported as payable,
+                            // only after sureClick has switched to CUSTOM_PAY_TYPE; while the user
+                            // is editing, the cash appears in the unit label instead.
                             if (payType == CUSTOM_PAY_TYPE) {
                                 tvCustomPayment.setText(buildCostString(true, coinAmount, customRmb));
                                 def.onChangeTotalCost(buildCostString(true, coinAmount, customRmb));
+                                def.onCanPay(true);
                             }
                             try {
                                 StringBuilder stringBuilder = new StringBuilder();
@@ -544,7 +567,8 @@
                 @Override
                 public void handleError(Throwable throwable) {
                     // On error only the recommendation is blanked; an edit request leaves the unit
-                    // label as it was.
+                    // label as it was, and a committed custom amount whose cash never arrives stays
+                    // unpayable until it is edited again or the recommendation is chosen.
                     if (isInitState) {
                         tvRecommendPayment.setText("");
                     }
@@ -615,12 +639,12 @@
 
     /**
      * Returns the cash that matches the current payType, or "0" when that cash has not been
-     * fetched.
+     * fetched; for CUSTOM_PAY_TYPE the cash must have been fetched for payCarCoin itself.
      */
     public String fetchPayRmb() {
         if (payType == DEFAULT_PAY_TYPE && !TextUtils.isEmpty(recommendRmb)) {
             return recommendRmb;
-        } else if (payType == CUSTOM_PAY_TYPE && !TextUtils.isEmpty(customRmb)) {
+        } else if (payType == CUSTOM_PAY_TYPE && hasCustomRmbFor(payCarCoin) && !TextUtils.isEmpty(customRmb)) {
             return customRmb;
         } else {
             return "0";
@@ -647,8 +671,8 @@
     }
 
     /**
-     * onChangeTotalCost receives the styled coin and cash text; onCanPay(false) is sent only for
-     * an illegal typed amount.
+     * onChangeTotalCost receives the styled coin and cash text; onCanPay(false) is sent for an
+     * illegal typed amount and for a committed custom amount whose cash has not arrived yet.
      */
     public interface TotalCostListener {
         void onChangeTotalCost(CharSequence amount);
